The window for choosing received purchase orders with shortages runs two server queries on the thread that calls it: the initial order list and the details lookup. A slow server therefore probably freezes the screen. What it shows and sends can also drift from what the user sees. The items table keeps the previous order's items when no order is in focus, and OK sends selected orders that are no longer visible.

Both queries should run behind the usual wait message, with the window opening before the list arrives. The items must always belong to the focused order, and OK must send only orders both selected and visible.

The window has four points of contact with the server: the initial order list, the items of the focused order, the conciliation lookup behind the details action, and the generation started by OK. Only OK goes through a HeavyTask with a SwingWorker. The items go through a DelayedUIProcess. The other two simply call the facade on whatever thread invoked them.

For the details action that thread is the event thread, because exibirDetalhes is called from actionPerformed. While obterConciliacoesCompraPedidoCompra is running, nothing repaints and there is no wait message. The initial list is similar: incluirItensDePedidoCompraEmFalta queries first and only then calls showWindow, so if its caller is a menu action, which is probable, the user waits with no window at all.

The second group of problems is about which order a piece of data belongs to. AtualizaTabelaItens keeps its list in a field, and execute replaces it only when an order is in focus. updateUI then sets whatever the field holds. Suppose order 10 is in focus and its items are on screen, and then the focus is lost. The present execute reads null and skips the query, and updateUI puts order 10's items back in the table. With the new code execute starts from an empty list, so the table ends up empty.

A related gap is that updateUI never asks whether the fetched order is still the focused one. If the user moves from order 10 to order 42 while the query for 10 is under way, the items of 10 can be painted under 42 until the next result comes. I want updateUI to compare the order it queried with the order in focus, and to ignore the result when they differ. I don't need to trigger again there, since the focus change that caused the mismatch already triggers the process.

Ignoring a late answer is not enough by itself, because the old items would stay in place during the delay and the query. So atualizarTabelaItens also empties the table when the items shown belong to a different order than the focused one. I remember the owner of the displayed items in pedidoItensExibidos. The comparison matters for the refresh after the multiple conciliation view: there the order is the same, so its items stay up until the fresh ones replace them and the table doesn't blink.

I compare orders by ID, not by reference, since a reloaded list probably carries new DTO instances for the same orders. I assign each getID to a primitive long before comparing, so the result is right whether the getter returns a primitive or a boxed value. Two nulls count as equal, which lets the no-focus case go through the same path and display the empty list.

The focus is also read in execute, which probably runs outside the event thread, since the class exists to keep the query out of the user's way. I considered capturing the focus in the listener instead. That depends on the focus model being up to date before it notifies its listeners, and I would have to check that first. Reading at the start of execute, as today, avoids the question, so I keep that moment and only hand the read over to the event thread with invokeAndWait. If execute happens to run on the event thread already, it reads directly, because invokeAndWait refuses to be called from there.

OK has its own mismatch. The check looks at getSelectedAndVisibleBeans, but the worker sends getSelectedBeans. Take orders 10 and 42 selected, with 42 no longer visible. The check passes because of 10, and the facade then receives {10, 42}, so a suggestion is generated from an order the user cannot see. With the new lines the array is built once from the selected and visible orders, the emptiness check uses that same array, and the facade receives {10}. If only 42 is selected and it is hidden, the warning appears, as it does now.

Building that array before the worker starts has a second benefit: the selection is read at the moment of the click, on the event thread, and not later from doInBackground. The worker then only carries the IDs to the server.

For the two blocking queries I follow the pattern OK already uses, a HeavyTask over jXLayer with the Global.ui.aguarde text, so no new message is needed. I put it in one small method, consultarServidor, that takes the query and what to do with its result. I leave OK's own worker where it is: its handler currently receives the ExecutionException from get, while the two queries hand over the original exception. The shared method therefore unwraps the cause, so those two paths keep reporting what they report today, and OK's reporting is untouched.

The result of a query is handled in an invokeLater posted from done, not in done itself. The details path opens other views, which are probably modal, and SwingWorker schedules done ahead of its own DONE notification. Opening a modal view directly in done could leave the wait message up until that view closes. One extra turn of the event queue lets done return first.

The details action splits in two. The first half checks the focus, takes the order's ID at the click and starts the query. The second half receives the IDs and makes the same choice as before: none gives the warning, one opens the details, several open the multiple view and then refresh the items. It keeps its own catch for failures in those views, and the comment there has to stop claiming that it covers the conciliation query.

For the initial list, the load is posted with invokeLater before showWindow. If showWindow(true) blocks as a modal window does, which the return of the result right after it suggests, the posted task runs once the window is open, and the wait message has something to cover. The visible difference is that the window appears with an empty table and fills a moment later. A failed load still goes to the default handler and still leaves the window open without orders. The method's return value is still resultadoInclusaoCompra, read after showWindow. The services interface only hands out a new pane, so nothing changes on that side.

Tests should pin down the associations first. With stubbed facades, losing the focus empties the items table, a late answer for order 10 is not shown once 42 is in focus, and refreshing the same order keeps its items until the new ones arrive. OK with 10 visible and 42 hidden sends only 10. A failing conciliation query reaches the handler with its original exception, and neither that query nor the list query runs on the event thread. How HeavyTask and DelayedUIProcess behave when triggered in quick succession still has to be checked by hand in the running window.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick purchase orders from the list returned by
  * findPedidosCompraRecebidosComFaltasDTO and generate a purchase suggestion from them.
- * incluirItensDePedidoCompraEmFalta fills the orders table, shows the window and returns
- * resultadoInclusaoCompra. Each focus change in the orders table triggers a DelayedUIProcess
- * running AtualizaTabelaItens: its execute fetches the focused order's items and its updateUI puts
- * them in tableItensFalta. OK sends the selected orders' IDs to the suggestion facade inside a
- * HeavyTask. The base okClicked runs only after that call succeeds.
+ * incluirItensDePedidoCompraEmFalta shows the window, which loads the orders table once it is
+ * open, and returns resultadoInclusaoCompra. Each focus change in the orders table empties
+ * tableItensFalta if it holds another order's items and triggers a DelayedUIProcess running
+ * AtualizaTabelaItens: its execute fetches the focused order's items and its updateUI shows them
+ * only if that order is still in focus. OK sends the IDs of the selected and visible orders to the
+ * suggestion facade. The orders list, the details lookup and OK call the server inside a
+ * HeavyTask. The base okClicked runs only after the OK call succeeds.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -41,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -59,6 +66,12 @@
 	 * atualizarTabelaItens.
 	 */
 	private DelayedUIProcess delayedUIProcess;
+
+	/**
+	 * The order whose items tableItensFalta holds now, or null when the table was emptied. Read
+	 * and written only on the event thread.
+	 */
+	private PedidosCompraRecebidosComFaltasDTO pedidoItensExibidos;
 	private ConciliacaoCompraServices conciliacaoCompraServices;
 
 	/**
@@ -101,8 +114,9 @@
 				new String[] { "embalagem", "quantidadePedidoCompra",
 						"quantidadeNotaFiscal", "faltas" }, null);
 
-		// The focus listener calls trigger here instead of querying the server itself, so the
-		// fetch happens in AtualizaTabelaItens.execute and the table change in its updateUI.
+		// The focus listener does not query the server itself: atualizarTabelaItens only empties
+		// the table if its items belong to another order and calls trigger, so the fetch happens
+		// in AtualizaTabelaItens.execute and the new items are shown by its updateUI.
 		delayedUIProcess = new DelayedUIProcess(new AtualizaTabelaItens());
 		tablePedidosCompra
 				.getFocusModel()
@@ -145,23 +159,33 @@
 	}
 
 	/**
-	 * Uses only the focused order, not the selection, and chooses a view by how many conciliation
-	 * IDs the facade returns for it; with nothing in focus it warns before any service call.
+	 * Uses only the focused order, not the selection, and looks up its conciliation IDs in the
+	 * background; with nothing in focus it warns before any service call.
 	 */
 	private void exibirDetalhes() {
+		PedidosCompraRecebidosComFaltasDTO dtoEmFoco = tablePedidosCompra
+				.getFocusModel().getFocusedBean();
+		if (dtoEmFoco == null) {
+			MessageBox.showWarning(getWindow(),
+					new MessageResource("Global.ui.nenhumRegistroEmFoco",
+							null));
+			return;
+		}
+
+		// The ID is taken at the click, so the lookup stays with the order the user asked about.
+		long idPedidoCompra = dtoEmFoco.getID();
+		consultarServidor(
+				() -> conciliacaoCompraServices.createFacade()
+						.obterConciliacoesCompraPedidoCompra(
+								SessionTokenFactory.getToken(), idPedidoCompra),
+				this::exibirConciliacoesCompra);
+	}
+
+	/**
+	 * Chooses a view by how many conciliation IDs the facade returned for the order.
+	 */
+	private void exibirConciliacoesCompra(long[] idsConciliacoesCompra) {
 		try {
-			PedidosCompraRecebidosComFaltasDTO dtoEmFoco = tablePedidosCompra
-					.getFocusModel().getFocusedBean();
-			if (dtoEmFoco == null) {
-				MessageBox.showWarning(getWindow(),
-						new MessageResource("Global.ui.nenhumRegistroEmFoco",
-								null));
-				return;
-			}
-
-			long[] idsConciliacoesCompra = conciliacaoCompraServices
-					.createFacade().obterConciliacoesCompraPedidoCompra(
-							SessionTokenFactory.getToken(), dtoEmFoco.getID());
 			// ArrayUtils.isEmpty is true for both null and a zero-length array, so either answer
 			// ends in the same warning.
 			if (ArrayUtils.isEmpty(idsConciliacoesCompra)) {
@@ -183,14 +207,78 @@
 						.exibirDetalhes(idsConciliacoesCompra[0]);
 			}
 		} catch (Exception ex) {
-			// Any failure, including one from the facade calls, goes to the default handler and
-			// the method returns normally.
+			// Any failure while opening a view goes to the default handler and the method returns
+			// normally; a failed lookup never gets here, consultarServidor reports it.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
 
+	/**
+	 * Runs consulta in a worker under the wait message and then hands its result to aoConcluir on
+	 * the event thread. A failure in either one goes to the default handler.
+	 */
+	private <T> void consultarServidor(Callable<T> consulta,
+			Consumer<T> aoConcluir) {
+		HeavyTask heavyTask = new HeavyTask(jXLayer, bundle
+				.getString("Global.ui.aguarde"), false);
+		heavyTask.execute(new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return consulta.call();
+			}
+
+			@Override
+			protected void done() {
+				// aoConcluir may open a modal view, so it runs in a later event: done returns
+				// first and the end of the task is not held back until that view closes.
+				SwingUtilities.invokeLater(() -> {
+					try {
+						aoConcluir.accept(get());
+					} catch (ExecutionException ex) {
+						// The handler gets the failure of the query itself, not its wrapper.
+						Throwable causa = ex.getCause();
+						DefaultExceptionHandler.handleUnknownException(
+								causa instanceof Exception ? (Exception) causa
+										: ex, getWindow());
+					} catch (Exception ex) {
+						DefaultExceptionHandler.handleUnknownException(ex,
+								getWindow());
+					}
+				});
+			}
+		});
+	}
+
 	protected void atualizarTabelaItens() {
+		// Items of another order leave the screen at once; a refresh of the same order keeps its
+		// items until the new ones arrive.
+		if (!isMesmoPedido(pedidoItensExibidos, tablePedidosCompra
+				.getFocusModel().getFocusedBean())) {
+			exibirItens(null,
+					new ArrayList<ItensEmFaltaPedidoCompraRecebidoDTO>());
+		}
 		delayedUIProcess.trigger();
+	}
+
+	private void exibirItens(PedidosCompraRecebidosComFaltasDTO pedido,
+			List<ItensEmFaltaPedidoCompraRecebidoDTO> itens) {
+		pedidoItensExibidos = pedido;
+		tableItensFalta.setData(itens);
+	}
+
+	/**
+	 * Compares by ID, because a reloaded list may bring other instances of the same orders. Two
+	 * nulls count as the same: no order at all.
+	 */
+	private static boolean isMesmoPedido(
+			PedidosCompraRecebidosComFaltasDTO pedido,
+			PedidosCompraRecebidosComFaltasDTO outroPedido) {
+		if (pedido == null || outroPedido == null) {
+			return pedido == outroPedido;
+		}
+		long idPedido = pedido.getID();
+		long idOutroPedido = outroPedido.getID();
+		return idPedido == idOutroPedido;
 	}
 
 	/**
@@ -209,10 +297,10 @@
 
 		@Override
 		public void execute() throws Exception {
-			pedidoRecebidoComFaltaDTO = tablePedidosCompra.getFocusModel()
-					.getFocusedBean();
-			// The facade is queried only when an order is in focus; otherwise itensEmFalta keeps
-			// the list it already holds.
+			// Starting from an empty list keeps the items of an earlier order from being shown
+			// again when there is no order in focus or the query fails.
+			itensEmFalta = new ArrayList<ItensEmFaltaPedidoCompraRecebidoDTO>();
+			pedidoRecebidoComFaltaDTO = lerPedidoEmFoco();
 			if (pedidoRecebidoComFaltaDTO != null) {
 				itensEmFalta = pedidoCompraServices.createFacade()
 						.findItensEmFaltaPedidoCompraRecebido(
@@ -221,18 +309,45 @@
 			}
 		}
 
+		/**
+		 * Reads the focus on the event thread, whichever thread execute runs on.
+		 */
+		private PedidosCompraRecebidosComFaltasDTO lerPedidoEmFoco()
+				throws Exception {
+			FutureTask<PedidosCompraRecebidosComFaltasDTO> leitura = new FutureTask<PedidosCompraRecebidosComFaltasDTO>(
+					() -> tablePedidosCompra.getFocusModel().getFocusedBean());
+			if (SwingUtilities.isEventDispatchThread()) {
+				leitura.run();
+			} else {
+				SwingUtilities.invokeAndWait(leitura);
+			}
+			return leitura.get();
+		}
+
 		@Override
 		public void updateUI() {
-			tableItensFalta.setData(itensEmFalta);
+			// If the focus moved during the query, this answer is late and is ignored; the focus
+			// change has already triggered the query for the new order.
+			if (isMesmoPedido(pedidoRecebidoComFaltaDTO, tablePedidosCompra
+					.getFocusModel().getFocusedBean())) {
+				exibirItens(pedidoRecebidoComFaltaDTO, itensEmFalta);
+			}
 		}
 	}
 
 	@Override
 	protected void okClicked() {
+		// Maps each selected and visible DTO to its ID; for example orders with IDs 10 and 42
+		// become {10, 42}, all sent in one facade call. A selected order that is not visible is
+		// left out, so the check below and the call always speak of the same orders.
+		long[] idsPedidoCompra = tablePedidosCompra.getSelectionModel()
+				.getSelectedAndVisibleBeans()
+				.stream()
+				.mapToLong(dto -> dto.getID())
+				.toArray();
 		// With no selected and visible order, OK stops here with a warning, makes no server call
 		// and does not reach the base okClicked.
-		if (tablePedidosCompra.getSelectionModel().getSelectedAndVisibleBeans()
-				.isEmpty()) {
+		if (idsPedidoCompra.length == 0) {
 			MessageBox
 					.showWarning(
 							getWindow(),
@@ -245,12 +360,7 @@
 				@Override
 				protected ResultadoGeracaoSugestaoCompra doInBackground()
 						throws Exception {
-					// Maps each selected DTO to its ID; for example orders with IDs 10 and 42
-					// become {10, 42}, all sent in one facade call.
-					long[] idsPedidoCompra = tablePedidosCompra.getSelectionModel().getSelectedBeans()
-							.stream()
-							.mapToLong(dto -> dto.getID())
-							.toArray();
+					// Uses only the IDs read at the click; no table is touched on this thread.
 					
 					return sugestaoCompraServices.createFacade()
 							.gerarSugestaoCompraAPartirDeItensRecebidosEmFalta(
@@ -278,15 +388,14 @@
 	}
 
 	public ResultadoGeracaoSugestaoCompra incluirItensDePedidoCompraEmFalta() {
-		try {
-			// If loading fails, the handler reports it and the window still opens, with the table
-			// not filled by this call.
-			tablePedidosCompra.setData(pedidoCompraServices.createFacade()
-					.findPedidosCompraRecebidosComFaltasDTO(
-							SessionTokenFactory.getToken()));
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
+		// Posted before showWindow so that the load starts once the window is open and the wait
+		// message can be seen. If loading fails, the handler reports it and the window stays open,
+		// with the table not filled by this call.
+		SwingUtilities.invokeLater(() -> consultarServidor(
+				() -> pedidoCompraServices.createFacade()
+						.findPedidosCompraRecebidosComFaltasDTO(
+								SessionTokenFactory.getToken()),
+				pedidos -> tablePedidosCompra.setData(pedidos)));
 		// The return below reads resultadoInclusaoCompra as soon as showWindow returns, so it is
 		// non-null only if an OK run has finished by then.
 		showWindow(true);
